When a FAST channel's video details change, for example its autoplay URL or live state, while that same video is playing, the change payload does not flag the video as different. The For You row can then keep outdated video. Such updates should refresh the video part, without disturbing playback when only the title or metadata changes.

areContentsSame treats two models as different when video fields such as autoplayUrl, isLive or videoGuid differ. getChangePayload does not look at those fields at all. It sets isVideo only from currentAutoplayingVideoId != other.eventData.getVideo()?.id. The two methods therefore disagree: a change can be enough to report different contents and still produce a payload in which no flag is set. A view holder that rebinds only the flagged parts would then probably do nothing.

Take an item whose video id is "v1" and which is currently playing, with an unchanged title and metaData, and let autoplayUrl go from "a.m3u8" to "b.m3u8". Under the present lines areContentsSame returns false, but "v1" != "v1" is false, so isVideo is false alongside isMeta and isTitle. With the new condition the autoplayUrl difference makes isVideo true. If instead only the title changes while "v1" plays, the ids match and the video fields are equal, so isVideo stays false and playback is left alone.

I want both methods to use one definition of an unchanged video, so I move the existing field comparisons into a private helper, hasSameVideo, and call it from each. Repeating the comparisons inside getChangePayload would work today, but the two lists could drift apart again as soon as someone adds a field. Always setting isVideo to true would also cover the missed case, but it would flag the playing video on every title update. The id comparison stays as the first half of the condition, because a row that is not the one playing still needs its video part flagged. Whether callers always pass a video id there, and not an event id, still has to be checked; I leave that comparison as it is.

When both events have no video, the safe calls compare null with null, so hasSameVideo returns true and only the id comparison decides. The results of areContentsSame do not change. A test should pin down that a changed autoplayUrl, and separately a changed isLive, sets isVideo while the playing id matches, and that a title-only change under the same id leaves isVideo false.

@@ -61,10 +61,17 @@
         // Assumes other is a FASTChannelUiModel, as it is once areItemsSame has returned true; any
         // other value makes this cast throw.
         other as FASTChannelUiModel
-        // The title, metaData and these video fields decide content equality.
+        // The title, metaData and the video fields in hasSameVideo decide content equality.
         return title == other.title &&
                 metaData == other.metaData &&
-                eventData.getVideo()?.autoplayUrl ==
+                hasSameVideo(other)
+    }
+
+    /**
+     * Shared by areContentsSame and getChangePayload, so both agree on when the video changed.
+     */
+    private fun hasSameVideo(other: FASTChannelUiModel): Boolean {
+        return eventData.getVideo()?.autoplayUrl ==
                 other.eventData.getVideo()?.autoplayUrl &&
                 eventData.getVideo()?.isLive == other.eventData.getVideo()?.isLive &&
                 eventData.getVideo()?.videoGuid == other.eventData.getVideo()?.videoGuid &&
@@ -79,8 +86,10 @@
             isMeta = this@FASTChannelUiModel.metaData != other.metaData
             this.isTitle = this@FASTChannelUiModel.title != other.title
             // Compares the playing id with the new event's video id, not its event id: a current
-            // "v1" against a video id "v2" sets isVideo to true.
-            isVideo = currentAutoplayingVideoId != other.eventData.getVideo()?.id
+            // "v1" against a video id "v2" sets isVideo to true. When the ids match, a change in
+            // the video fields still sets it, so the playing row picks up the new video details.
+            isVideo = currentAutoplayingVideoId != other.eventData.getVideo()?.id ||
+                    !this@FASTChannelUiModel.hasSameVideo(other)
         }
     }
 }
